When loading the prize list fails, the log has one fixed sentence that looks the same for a timeout, a server error or no connection. An empty answer from the server leaves no trace at all. The log should tell these outcomes apart, show the cause and how long the request took, and give the item count on success. What the user sees must not change.

The prize request can end in several ways, and the log separates almost none of them. The error listener receives a VolleyError but ignores it and writes the constant text ">>>获取我的奖品列表异常". A null response sends -1 and logs nothing. A response whose getAppendData returns null still sends 1, as a good one does, again silently. From a device log, nobody can say whether the server refused, the network was down or the answer was hollow.

The cause is already in hand inside the two listeners, so that is where I log it. The handler is another candidate, but it only gets 1 or -1, so the reason is gone by then; widening the message just to carry log text would touch the screen's flow for no gain. I keep the "appdev" tag and the opening words of the existing error line, so a search for that phrase still finds it. Successful steps go out at debug level, hollow answers as warnings, and failures stay at error level.

Take a 503 answer after 240 ms. Today it gives only the fixed sentence; afterwards the same sentence goes on with 状态码: 503, 耗时: 240ms, the error's own text and its stack trace. With an unknown host, networkResponse is null, so the status reads 无 and the error text names the cause. I put the error into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A response with three items logs 条数: 3, where today it logs nothing.

Diagnostics must not break what follows them. If the error listener threw before sendEmptyMessage(-1), that message would never go out, so both error and error.networkResponse are checked for null before the status code is read. A null list gets a warning and message 1 still follows: whether the adapter copes with null has to be checked separately, but if it does not, the warning lands just before the crash and explains it. The start time is a local of each run rather than a field, so two requests that overlap when the screen restarts keep their own durations. I use System.nanoTime because a change of the wall clock does not disturb it. The figure covers queueing and delivery too, not only the network.

MyFragmentActivity opens this screen with a plain Intent, and nothing about that changes. A test should drive each listener and check both the message and the log: an error with a status code, an error with no networkResponse, a null response, a null list and a filled list. The codes sent must remain 1 for any non-null response and -1 otherwise. I would not pin the duration, only that one is present.

@@ -100,14 +100,26 @@
 			@Override
 			public void run() {
 				
+				// Local to this run, so requests that overlap do not mix up their durations.
+				final long startTime = System.nanoTime();
+				Log.d("appdev", ">>>开始获取我的奖品列表");
 				RequestUrl.getAllZjInfo(MyJpActivity.this, new Response.Listener<ZjObjectListSerializable>() {
 
 					@Override
 					public void onResponse(ZjObjectListSerializable response) {
+						long costMs = (System.nanoTime() - startTime) / 1000000;
 						if(response!=null){
 							zjList = response.getAppendData();
+							if(zjList != null){
+								Log.d("appdev", ">>>获取我的奖品列表成功, 条数: " + zjList.size()
+										+ ", 耗时: " + costMs + "ms");
+							}else{
+								// Message 1 is still sent, so initData hands this null list to the adapter.
+								Log.w("appdev", ">>>我的奖品列表数据为null, 耗时: " + costMs + "ms");
+							}
 							handler.sendEmptyMessage(1);
 						}else{
+							Log.w("appdev", ">>>获取我的奖品列表返回为null, 耗时: " + costMs + "ms");
 							handler.sendEmptyMessage(-1);
 						}
 					}
@@ -116,7 +128,17 @@
 
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
-			        	Log.e("appdev", ">>>获取我的奖品列表异常");
+			        	long costMs = (System.nanoTime() - startTime) / 1000000;
+			        	// networkResponse is null when no server answer is attached to the error,
+			        	// for example on a timeout or without a connection.
+			        	String status = "无";
+			        	if(error != null && error.networkResponse != null){
+			        		status = String.valueOf(error.networkResponse.statusCode);
+			        	}
+			        	// The error is also part of the text, because Log leaves out the stack trace
+			        	// when the cause is an UnknownHostException.
+			        	Log.e("appdev", ">>>获取我的奖品列表异常, 状态码: " + status
+			        			+ ", 耗时: " + costMs + "ms, 错误: " + error, error);
 			        	handler.sendEmptyMessage(-1);
 			        }
 			    });
